Request parameters are handled unevenly by the request manager. For GET requests, whether JSON or string, the parameter map is silently dropped, so callers cannot pass query values without building the URL by hand. For string POST requests, the map is assumed to hold only strings, and a number or boolean value breaks the request when its body is encoded. Parameters should reach the server for GET as a properly encoded query string, and any value type should work for string POSTs. Callers that pass an empty map should see no difference.

Today sendJsonRequest builds a JsonObjectRequest for GET with a null body, and the params argument is never looked at. Its own comment says so. sendStringRequest is worse because it looks as if it uses the map. Both branches build a StringRequest that overrides getParams and returns the map cast to Map<String, String>. For GET, Volley only asks for params when it builds a request body, and a GET has no body, so that override never takes effect. A caller that passes query values to a GET gets a request to the bare URL and no warning.

The second weakness is the cast. The signature accepts Map<String, ?>, so a caller can hand in an Integer or a Boolean. The unchecked cast in getParams succeeds because of erasure. Later, when Volley form-encodes the POST body, it reads each value as a String, and a non-string value fails there with a ClassCastException. The failure happens deep inside the queue rather than at the call site. The public signature invites mixed maps, and the ad code already builds a HashMap<String, Object> for its string GET, so this trap is real.

What I want is simple. For GET, the map becomes a query string on the URL. For a string POST, every value goes into the form body in its string form. A static helper appendQuery takes the URL and the map. It returns the URL unchanged when either is null or the map is empty. Otherwise it appends key=value pairs, each encoded with URLEncoder in UTF-8, which matches Volley's default params encoding. A second helper, toStringParams, copies the map into a LinkedHashMap<String, String> through String.valueOf, so the POST body keeps the caller's iteration order. Encoding goes through a small encode helper that turns the impossible UnsupportedEncodingException into a RuntimeException, so the helpers do not leak a checked exception.

I considered overriding getUrl in an anonymous subclass for GET, as the string branches already do with getParams. Computing the final URL once and passing it to the constructor is plainer, though. It also makes the cache key the full URL, which is what it should be now that different parameters mean different responses. For the string GET, the anonymous subclass then has no reason to exist, so that branch becomes a plain StringRequest built on the query URL. The JSON POST path through JsonPostRequest already receives params and encrypt. It probably does its own encoding, so I leave it alone.

The report check in sendJsonRequest compares url with ApiUrls.getInstance().reportUrl. The query URL is kept in the constructor call only, and the url variable itself is never reassigned. That comparison therefore still sees the base address, and report requests keep their 20 s timeout with no retry even if someone sends them as GET with parameters.

There are a few edge cases in URL building. If the URL already has a '?', pairs are joined with '&'. If it ends in '?' or '&', no extra separator is added, so I never produce "?&". A fragment after '#' is cut off first and put back after the query, so the parameters do not end up inside the fragment. Entries with a null key or null value are skipped for GET, because there is no sensible way to write them into a query. For POST, toStringParams passes a null map through as null, so a missing map still means no body, as it does today. Null values also pass through unchanged, so Volley's own handling of them stays the same. I am not trying to change what a bad map does there, only to stop well-typed non-string values from failing.

Compatibility matters here. The ad requester calls sendStringRequest with GET and an empty HashMap. For that call appendQuery returns the URL untouched, so the request, its cache key and its response stay exactly as before. Its POST goes through sendJsonRequest, which I do not touch for POST. Unsupported method values still leave request null and fail exactly as before. That is a separate concern, and I leave it alone.

Take an example. A string GET to "/ad/list" with slot mapped to the Integer 3 and q mapped to "a b" currently goes to "/ad/list", and both values are lost. With the new code it goes to "/ad/list?slot=3&q=a+b", with the pairs in the map's iteration order. A string POST to the same address with count mapped to the Integer 2 currently fails inside Volley with a ClassCastException while the body is encoded. With the new code the body is "count=2&", since Volley ends each pair with '&'. A JSON GET to "/cfg#top" with v mapped to "1" becomes "/cfg?v=1#top" rather than ignoring v.

The two javadoc comments have to change, because both describe the old handling of params. The one on sendJsonRequest says GET ignores params, which will no longer be true. The one on sendStringRequest says both methods pass the map through, which now differs by method. The new imports are UnsupportedEncodingException, URLEncoder and LinkedHashMap, all from the standard library.

Tests should pin down several things. An empty or null map leaves the URL byte for byte unchanged. An existing query string gets '&' rather than a second '?'. A trailing '?' does not produce a doubled separator. A fragment stays at the end. Spaces and reserved characters are encoded, with a space becoming '+'. Null keys and values are dropped from the query. toStringParams should keep order, convert numbers and booleans, and return null for a null map. Finally, a JSON GET to the report URL with parameters still receives the no-retry policy.

@@ -12,6 +12,9 @@
 import com.android.volley.toolbox.Volley;
 import com.alnedex.datasdk.ApiUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * GET sends a JsonObjectRequest with no body and ignores params, and POST form-encodes
-     * params. Any other value leaves request null and the calls below throw. shouldCache is
+     * GET sends a JsonObjectRequest with no body and appends params to the url as a UTF-8 query
+     * string, and POST form-encodes params. Any other value leaves request null and the calls
+     * below throw. The report check below compares the url as passed in. shouldCache is
      * passed on as the cache flag.
      */
     public void sendJsonRequest(int method, String url, Map<String, ?> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener,
@@ -46,7 +50,7 @@
         Request<?> request = null;
         switch (method) {
             case Request.Method.GET:
-                request = new JsonObjectRequest(method, url, (JSONObject) null, responseListener, errorListener);
+                request = new JsonObjectRequest(method, appendQuery(url, params), (JSONObject) null, responseListener, errorListener);
                 break;
             case Request.Method.POST:
             	request = new JsonPostRequest(url, responseListener, errorListener, params, encrypt);
@@ -65,23 +69,21 @@
     }
 
     /**
-     * Both accepted methods build the same StringRequest and pass the map through. Any other value
-     * leaves request null and the calls below throw. shouldCache becomes the cache flag.
+     * GET appends params to the url as a UTF-8 query string, and POST form-encodes them with every
+     * value converted to its string form. Any other value leaves request null and the calls below
+     * throw. shouldCache becomes the cache flag.
      */
     public void sendStringRequest(int method, String url, Map<String, ?> params, Response.Listener<String> responseListener, Response.ErrorListener errorListener,
                                   boolean encrypt, boolean shouldCache) {
         Request<?> request = null;
         switch (method) {
             case Request.Method.GET:
-            	request = new StringRequest(method, url, responseListener, errorListener) {
-            		@Override
-            		protected Map<String, String> getParams() { return (Map<String, String>) params; }
-            	};
+            	request = new StringRequest(method, appendQuery(url, params), responseListener, errorListener);
             	break;
             case Request.Method.POST:
             	request = new StringRequest(method, url, responseListener, errorListener) {
             		@Override
-            		protected Map<String, String> getParams() { return (Map<String, String>) params; }
+            		protected Map<String, String> getParams() { return toStringParams(params); }
             	};
             	break;
             default:
@@ -91,4 +93,55 @@
         request.setShouldCache(shouldCache);
         this.requestQueue.add(request);
     }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query string, placed before any fragment. Entries
+     * with a null key or value are skipped. A null url, or a null or empty map, returns url as is.
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(fragment >= 0 ? url.substring(0, fragment) : url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (builder.charAt(builder.length() - 1) != '?' && builder.charAt(builder.length() - 1) != '&') {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        if (fragment >= 0) {
+            builder.append(url.substring(fragment));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+    }
+
+    /**
+     * Copies params into a map of strings for form encoding, keeping their order. A null map stays
+     * null so the request has no body, and null values are passed through unchanged.
+     */
+    private static Map<String, String> toStringParams(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
 }
